Saving an app registration takes several independent writes: app id, app secret, package name, inbox account id and verify code, inbox server address, FCM token and the app version it was registered for. Each blocks on its own commit, so a process that dies partway leaves a half-saved registration, such as an app id with no secret. Callers need a way to save any group of these settings in one all-or-nothing write, and to learn whether it succeeded. The existing setters must keep their signatures, stored keys, clearing rules, exceptions and log texts.

Each setter for a registration value opens its own editor, puts one key and commits. setIpsAppId does it for the app id under the package name, setIpsAppSecret for the secret under the app id, and setFCMToken and setFCMRegisteredAppVer do it for two values that only mean something together. Nothing lets a caller say that several of these belong to one save.

The program does save them in groups. The account logic stores an app id for the package and the secret for that same app id, and it also stores an FCM token, a registered app version, an inbox account id and a verify code. Every one of those calls is a complete synchronous write.

Two costs follow. The first is consistency: if the process ends after setIpsAppId has committed "app1" and before setIpsAppSecret runs, the store holds the id "app1" for the package and no secret for "app1". The second is that the caller blocks once per value, so five values mean five blocking commits where one would do.

The platform already offers what is needed, since a SharedPreferences editor applies all its puts in a single commit. The simplest route would be for callers to take the store from getInstance and drive an editor themselves. That fails on the keys: names such as IPS_APP_ID are private here, and callers would have to repeat the DIVIDER scheme and the four-character rule. The grouping therefore belongs in this class, behind methods that name the setting rather than the key.

I add a nested Batch, obtained from newBatch, with one chained method per registration setting and a commit that writes them together. The existing static setters for those settings become a batch of one. That keeps key building and the clearing rule in a single place, so a value saved alone and the same value saved in a group cannot drift apart.

A batch could hold an open editor from the start, but I prefer that it collects values in a map and asks for the store only in commit. The reason is order of checks. Today setIpsAppId(null, "app1") throws IllegalArgumentException with "packageName must not be null !!" before it touches getInstance, and getInstance logs an error in log mode when the store is missing. Opening an editor up front would put that log line ahead of the exception. Collecting first keeps the present order, and a rejected argument in the middle of a chain leaves the store untouched.

The map holds either an Integer or a String, possibly null. Ports and the app version go through putInt, everything else through putString. HashMap accepts null values, which matters because a null string has a meaning here: putString with null acts as remove. So setIpsAppId("pkg", null) still clears the entry for "pkg", and a batch can clear one setting while it saves another.

The inbox values carry a rule of their own. In the present code a message of "123" has length 3, which is below 4, so the entry is put as null and a clear line is logged; "1234" has length 4 and is stored as it is. With the new lines the test asks whether the length is at least 4, so "123" again becomes null and "1234" again is stored. Null fails the test in both forms. The rule moves into one private check that the batch and the two static setters share.

The clear log lines stay in setInboxAccountId and setInboxVerifyCode, after the write as now, with their exact texts, because they name those methods. The batch does not log clears itself; otherwise a single call would log twice, or a grouped save would carry a text that names a method nobody called.

One difference between the two paths is deliberate. The static inbox setters log and return when the package name is null, and their guard above the write stays. The batch methods throw IllegalArgumentException instead. Quietly dropping one member of a group would bring back the very half-saved state this is meant to prevent, and the app id, secret and package name setters already throw for a null key. Since the static guard runs first, the delegation never reaches that exception.

commit returns a boolean, because a caller that groups values wants to know whether they were saved. It returns false when the store is not open, and otherwise whatever the editor's commit reports. The static setters ignore the result and keep returning void, so nothing changes for their callers, including the silent skip when the store is missing. After a successful save the batch empties itself, so reusing the object cannot write old values over newer ones; after a failure it keeps them so that commit can be called again. A false result from the disk does not promise that memory is unchanged, since the platform updates memory before it writes the file, and the comment on commit says so.

On threading, the inbox setters are synchronized and remain so, so their single-value path still runs under the class lock. I do not take that lock inside commit: the other setters do not hold it today, and making an FCM token write wait for an inbox account write would be a new cost. The platform applies one editor's changes to memory as a unit, so a reader does not meet a partly applied batch. A batch object itself is meant for one thread, which its comment states.

The stored format does not move. Keys are built from the same constants in the same order, so data saved by an installed app reads back as before. The account logic can adopt grouped saving at its own pace, and until it does its split writes behave as they do now. That adoption is the step that actually closes the gap in the registration flow.

Tests should first pin that each static setter leaves the same key and value as today, including null clearing an entry and the 3 versus 4 character boundary for both inbox values. Next, a batch with an id, a secret and a port should leave the store unchanged until commit, and then show all three. A chain that throws on a null app id should leave nothing behind. With the store not open, commit should return false, and the same batch should save its values once setInstance has run.

@@ -4,7 +4,8 @@
  * getter/setter pair reads or writes one key built from a server prefix and a field path, some
  * with an app id or package name appended after DIVIDER. Writes use commit, so each setter blocks
  * until the value is saved. Most accessors return null or -1, or skip the write, when the store is
- * not open, but the push-deny pair needs it to exist.
+ * not open, but the push-deny pair needs it to exist. newBatch collects several registration
+ * settings and saves them with one commit; the single setters for those settings go through it too.
  */
 package ib.mn.network.nv.ips;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ib.android.util.Log;
 import ib.mn.network.constant.IbPushGlobalConstants;
@@ -90,6 +94,154 @@
     }
 
 
+    /**
+     * Shortest inbox account id or verify code that is stored; a null or shorter value clears the
+     * saved entry instead.
+     */
+    private static final int MIN_INBOX_VALUE_LENGTH = 4;
+
+    private static boolean isStorableInboxValue(String value) {
+        return value != null && value.length() >= MIN_INBOX_VALUE_LENGTH;
+    }
+
+
+    /**
+     * Starts an empty group of registration settings. Nothing is saved until Batch.commit is
+     * called.
+     */
+    public static Batch newBatch() {
+        return new Batch();
+    }
+
+
+    /**
+     * Collects registration settings and saves all of them with a single commit, so that either
+     * every collected value reaches the file or none does. Setting the same entry twice keeps the
+     * last value. A batch is meant to be filled and committed by one thread.
+     */
+    public static final class Batch {
+
+        /**
+         * Collected values by full key: an Integer, a String, or null for an entry to remove.
+         */
+        private final Map<String, Object> mValues = new HashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        /**
+         * App id of a package. A null appId removes the entry.
+         */
+        public Batch setIpsAppId(String pkgName, String appId) throws IllegalArgumentException {
+            if(pkgName == null)
+            {throw new IllegalArgumentException("packageName must not be null !!");}
+            return put(IPS_APP_ID+DIVIDER+pkgName, appId);
+        }
+
+        /**
+         * App secret, keyed by app id. A null appSecret removes the entry.
+         */
+        public Batch setIpsAppSecret(String appId, String appSecret) throws IllegalArgumentException {
+            if(appId == null)
+            {throw new IllegalArgumentException("appId & pknName must not be null !!");}
+            return put(IPS_APP_SECRET+DIVIDER+appId, appSecret);
+        }
+
+        /**
+         * Reverse mapping from app id to package name. A null pkgName removes the entry.
+         */
+        public Batch setIpsPackageName(String appId, String pkgName) throws IllegalArgumentException {
+            if(appId == null)
+            {throw new IllegalArgumentException("appId must not be null !!");}
+            return put(IPS_PACKAGE_NAME+DIVIDER+appId, pkgName);
+        }
+
+        /**
+         * Inbox account server domain. A null domainName removes the entry.
+         */
+        public Batch setInboxAccountDomain(String domainName) {
+            return put(IPS_INBOX_ACCOUNT_DOMAIN, domainName);
+        }
+
+        /**
+         * Inbox account server port.
+         */
+        public Batch setInboxAccountPort(int accountPort) {
+            return put(IPS_INBOX_ACCOUNT_PORT, accountPort);
+        }
+
+        /**
+         * FCM token. A null token removes the entry.
+         */
+        public Batch setFCMToken(String token) {
+            return put(IPS_FCM_TOKEN, token);
+        }
+
+        /**
+         * App version for which the FCM token was registered.
+         */
+        public Batch setFCMRegisteredAppVer(int appVer) {
+            return put(IPS_FCM_REGISTERED_APP_VER_ID, appVer);
+        }
+
+        /**
+         * Inbox account id. Values shorter than four characters are treated as invalid and clear
+         * the entry: "123" removes it, while "1234" is stored. Unlike the single setter, a null
+         * package name throws here, so that a group never loses one of its members silently.
+         */
+        public Batch setInboxAccountId(String packageName, String accountId) throws IllegalArgumentException {
+            if(packageName == null)
+            {throw new IllegalArgumentException("packageName must not be null !!");}
+            return put(IPS_ACCOUNT_ID+DIVIDER + packageName,
+                    isStorableInboxValue(accountId) ? accountId : null);
+        }
+
+        /**
+         * Inbox verify code, with the same minimum length and the same null check as the account
+         * id.
+         */
+        public Batch setInboxVerifyCode(String packageName, String verifyCode) throws IllegalArgumentException {
+            if(packageName == null)
+            {throw new IllegalArgumentException("packageName must not be null !!");}
+            return put(IPS_VERIFY_CODE+DIVIDER + packageName,
+                    isStorableInboxValue(verifyCode) ? verifyCode : null);
+        }
+
+        /**
+         * Saves every collected value at once and blocks until the file is written. Returns false
+         * when the store is not open or the write fails; the values are then kept, so commit can be
+         * called again. After a failed write the new values may already be readable in memory.
+         * After a successful save the batch is empty.
+         */
+        public boolean commit() {
+            // The store is looked up only here, so argument checks always come before it.
+            SharedPreferences pref = getInstance();
+            if(pref == null) return false;
+
+            SharedPreferences.Editor editor = pref.edit();
+            for(Map.Entry<String, Object> entry : mValues.entrySet()) {
+                Object value = entry.getValue();
+                if(value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    // putString with a null value acts as remove.
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+
+            boolean saved = editor.commit();
+            // Emptied so that a reused batch does not write old values over newer ones.
+            if(saved) mValues.clear();
+            return saved;
+        }
+
+        private Batch put(String key, Object value) {
+            mValues.put(key, value);
+            return this;
+        }
+    }
+
+
 /**
  *
  *  APP ID & Secret 저장
@@ -99,12 +251,8 @@
         if(IbPushGlobalConstants.LOG_MODE) Log.i("pkg : "+pkgName+" / appId : "+appId);
 
         // A null package name is rejected before the store check, so it throws even when the store
-        // is not open.
-        if(pkgName == null)
-        {throw new IllegalArgumentException("packageName must not be null !!");}
-        // A null appId removes the entry, because putString with a null value acts as remove.
-        if(getInstance() != null)
-            getInstance().edit().putString(IPS_APP_ID+DIVIDER+pkgName, appId).commit();
+        // is not open. A null appId removes the entry.
+        newBatch().setIpsAppId(pkgName, appId).commit();
     }
 
 
@@ -123,10 +271,7 @@
     public static void setIpsAppSecret(String appId, String appSecret) throws IllegalArgumentException {
 
         // The secret is keyed by app id, while the app id itself is keyed by package name.
-        if(appId == null)
-        {throw new IllegalArgumentException("appId & pknName must not be null !!");}
-        if(getInstance() != null)
-            getInstance().edit().putString(IPS_APP_SECRET+DIVIDER+appId, appSecret).commit();
+        newBatch().setIpsAppSecret(appId, appSecret).commit();
     }
 
 
@@ -143,10 +288,7 @@
      */
     public static void setIpsPacakgeName(String appId, String pkgName) throws IllegalArgumentException {
 
-        if(appId == null)
-        {throw new IllegalArgumentException("appId must not be null !!");}
-        if(getInstance() != null)
-            getInstance().edit().putString(IPS_PACKAGE_NAME+DIVIDER+appId, pkgName).commit();
+        newBatch().setIpsPackageName(appId, pkgName).commit();
     }
 
 
@@ -256,8 +398,7 @@
 
 
     public static void setInboxAccountDomain(String domainName) {
-        if(getInstance() != null)
-            getInstance().edit().putString(IPS_INBOX_ACCOUNT_DOMAIN, domainName).commit();
+        newBatch().setInboxAccountDomain(domainName).commit();
     }
 
 
@@ -272,9 +413,7 @@
 
 
     public static void setInboxAccountPort(int accountPort) {
-        SharedPreferences pref = getInstance();
-        if(pref != null)
-            pref.edit().putInt(IPS_INBOX_ACCOUNT_PORT, accountPort).commit();
+        newBatch().setInboxAccountPort(accountPort).commit();
     }
 
 
@@ -288,8 +427,7 @@
     }
 
     public static void setFCMToken(String token) {
-        if(getInstance() != null)
-            getInstance().edit().putString(IPS_FCM_TOKEN, token).commit();
+        newBatch().setFCMToken(token).commit();
     }
 
     /**
@@ -305,9 +443,7 @@
 
 
     public static void setFCMRegisteredAppVer(int appVer) {
-        SharedPreferences pref = getInstance();
-        if(pref != null)
-            pref.edit().putInt(IPS_FCM_REGISTERED_APP_VER_ID, appVer).commit();
+        newBatch().setFCMRegisteredAppVer(appVer).commit();
     }
 
 
@@ -331,14 +467,11 @@
             if(IbPushGlobalConstants.LOG_MODE) Log.e("NvIpsToken.setAccountId() - getInstance() is null. End with no work.");
             return;
         }
-        // Values shorter than four characters are treated as invalid and clear the entry: "123"
-        // removes it, while "1234" is stored.
-        if (message == null || message.length() < 4) {
-            getInstance().edit().putString(IPS_ACCOUNT_ID+DIVIDER + packageName, null).commit();
+        // The batch clears the entry when the value is null or too short; only that case is logged.
+        newBatch().setInboxAccountId(packageName, message).commit();
+        if (!isStorableInboxValue(message)) {
             if(IbPushGlobalConstants.LOG_MODE) Log.ee("NvIpsToken.setAccountId() - Clear AppAccessToken!! message=", message);
-            return;
-        }
-        getInstance().edit().putString(IPS_ACCOUNT_ID+DIVIDER + packageName, message).commit();
+        }
     }
 
 
@@ -362,12 +495,10 @@
         }
         // Uses the same four-character minimum as the account id: a null or shorter code removes
         // the saved one.
-        if (message == null || message.length() < 4) {
-            getInstance().edit().putString(IPS_VERIFY_CODE+DIVIDER + packageName, null).commit();
+        newBatch().setInboxVerifyCode(packageName, message).commit();
+        if (!isStorableInboxValue(message)) {
             if(IbPushGlobalConstants.LOG_MODE) Log.ee("NvIpsToken.setInboxVerifyCode() - Clear AppAccessToken!! message=", message);
-            return;
-        }
-        getInstance().edit().putString(IPS_VERIFY_CODE+DIVIDER + packageName, message).commit();
+        }
     }
 
 
